The favorite button's display code repeats itself. Showing the favorited and the not favorited state runs the same icon swap and the same conditional fade, and only one of the two copies explains why the fade is conditional. The two failure messages likewise differ only in their text, and the removal dialog is assembled in two statements where one would do. A change to the reveal rule or to the way failures are reported must be made twice and can easily be missed once. Each behavior should be written in one place, with everything the user sees and every existing call unchanged.

`showFavorited` and `showNotFavorited` have the same body apart from one value. Each calls `setImageResource` on `favoriteView`, then compares `visibility` with `View.VISIBLE`, and calls `fadeIn()` only when they differ. The first passes `favoritedIconRes` and the second passes `notFavoritedIconRes`. The rule for revealing the button therefore exists twice, although it has nothing to do with which state is being shown.

The comment makes the weakness plain. `showFavorited` explains that the fade runs only while the button is hidden, so that later state changes swap the icon without animating again. `showNotFavorited` has the same condition and no explanation. Someone who edits only the second method could take the check for an oversight, or change it there and leave the first one as it is. The button would then animate differently depending on which state arrives.

The failure methods repeat themselves on a smaller scale. `showAddFailure` and `showRemoveFailure` both build a toast with the same `context` and `Toast.LENGTH_SHORT`, and they differ only in the string resource. `showRemovalConfirmation` has no twin, but it takes a detour: it stores a half-configured `builder` in a local variable, only to call `setDialogIcon` and `show()` on it straight afterwards. The variable is never used for anything else.

I will give the icon and reveal logic to a private `showStateIcon` that takes the drawable resource, and the toast to a private `showFailureToast` that takes the string resource. The four overrides then become single expressions that name only what distinguishes them. The comment about the fade moves next to the one remaining check, where it covers both states. The dialog becomes a single chain, with `setDialogIcon` following `setPositiveButton`.

One alternative is a single method with a boolean such as "is favorite" that picks between the two icon fields. That would add a branch whose only job is to undo a choice the caller has already made, so passing the resource is simpler. Removing the separate overrides is not an option either. The activities and a delegate class call `showFavorited`, `showNotFavorited`, `showAddFailure` and `showRemoveFailure` by name, and the delegate uses `showFavorited` both for the initial state and for a favorite that has just been added. The names and signatures have to stay, and the helpers stay private so that nothing outside the class starts to depend on them.

Take a button whose `visibility` is `View.GONE` when `showNotFavorited()` is called. Today it gets `notFavoritedIconRes` as its image, `View.GONE` differs from `View.VISIBLE`, and `fadeIn()` runs. With the helper, `showStateIcon(notFavoritedIconRes)` sets the same image first, makes the same comparison and calls `fadeIn()` as well. If `showFavorited()` follows once the button is `View.VISIBLE`, both forms set `favoritedIconRes` and skip the fade. An `INVISIBLE` button also counts as hidden in both, because the check is still an inequality with `VISIBLE` and not a test for `GONE`.

For a failure, `showRemoveFailure()` today makes a short toast from `R.string.remove_favorite_error`. Afterwards it hands that same resource to `showFailureToast`, which calls `Toast.makeText` with the same `context` and the same duration. `showAddFailure()` does likewise with `R.string.add_favorite_error`, so the two messages cannot be confused with each other.

There are a few language details to get right. The overrides with expression bodies must still return `Unit`, which they do because both helpers have block bodies with no declared result. The string parameter should carry `@StringRes`, to match the `@DrawableRes` on the icon parameter, since both are plain `Int` values and lint can then catch a mix-up. That needs one import from the annotation package the file already uses. In the dialog, the value stored in `builder` today is exactly what `setPositiveButton` returns, so `setDialogIcon` is called on the same type when it is chained directly. Accept still invokes `favoriteRemovalConfirmationAction`, and cancel still has a null listener.

No caller needs to change. A test worth having would start with a hidden button, call each state method, and check both the icon that was set and that the button is revealed. It would then call the other state method on the visible button and check that only the icon changes. A second test could check that each failure method shows its own message. `fadeIn` probably makes the button visible as it starts, and that should be checked before a test relies on the timing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.ui.extensions.fadeIn
 import app.ui.extensions.setDialogIcon
 import com.alrofen.transit.shared.R
@@ -46,34 +47,38 @@
     override fun showRemovalConfirmation() {
         // Only the accept button runs the removal callback; cancel has a null listener and just
         // dismisses the dialog.
-        val builder = MaterialAlertDialogBuilder(context)
+        MaterialAlertDialogBuilder(context)
             .setTitle(R.string.remove_favorite_title)
             .setMessage(R.string.remove_favorite_message)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.accept) { _, _ -> favoriteRemovalConfirmationAction.invoke() }
-        builder.setDialogIcon(R.drawable.ic_favorite_removal)
+            .setDialogIcon(R.drawable.ic_favorite_removal)
             .show()
     }
 
-    override fun showFavorited() {
-        favoriteView.setImageResource(favoritedIconRes)
+    override fun showFavorited() = showStateIcon(favoritedIconRes)
+
+    override fun showAddFailure() = showFailureToast(R.string.add_favorite_error)
+
+    override fun showNotFavorited() = showStateIcon(notFavoritedIconRes)
+
+    override fun showRemoveFailure() = showFailureToast(R.string.remove_favorite_error)
+
+    /**
+     * Puts the icon for the current favorite state on the button and reveals the button if needed.
+     */
+    private fun showStateIcon(@DrawableRes iconRes: Int) {
+        favoriteView.setImageResource(iconRes)
         // The fade runs only while the button is hidden, so later state changes just swap the icon
         // without animating again.
         if (favoriteView.visibility != View.VISIBLE)
             favoriteView.fadeIn()
     }
 
-    override fun showAddFailure() {
-        Toast.makeText(context, R.string.add_favorite_error, Toast.LENGTH_SHORT).show()
-    }
-
-    override fun showNotFavorited() {
-        favoriteView.setImageResource(notFavoritedIconRes)
-        if (favoriteView.visibility != View.VISIBLE)
-            favoriteView.fadeIn()
-    }
-
-    override fun showRemoveFailure() {
-        Toast.makeText(context, R.string.remove_favorite_error, Toast.LENGTH_SHORT).show()
+    /**
+     * Reports a failed favorite change in a short toast.
+     */
+    private fun showFailureToast(@StringRes messageRes: Int) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
     }
 }
